The guarantee tests are harder to read and maintain than they need to be. One helper, `guaranteeAndSign`, asks for the guarantee, reads and ticks the details, measures where the tick stands and signs with the PIN, all in one body. The steps that let the main looper run for some seconds and then wait for the next screen are written out again in each scenario, and only one of them asserts the screen afterwards. Give each stage its own readable place and state the timed wait once, asserting the arrival every time. Keep every existing check, wait time and scenario.

The tests walk through a guarantee from the passed inquiry to the bank's final answer, and most of that walk sits in `guaranteeAndSign`. After the asked action's fields are compared, the same body goes on to read the details screen, tick the confirmation, compare the positions of two views, set up the PIN on the server, type it, submit it and look at the signing screen. The stages are separated only by comments, so someone who wants to change the PIN step has to work out which locals from the earlier steps still matter.

Only two of those locals cross the stage boundaries. `details` is needed because its button leads to the PIN screen, and `asked` is needed because its `signDigest` is read after the signing. The rest belongs to one stage each. That makes the natural split clear: one function returns the confirmed details screen, another takes that screen and signs the draft, and `guaranteeAndSign` keeps `asked` and makes the last check on it.

The second repetition is the timed wait. In five places the tests idle the main looper for a number of seconds and then call `waitFor` with a type check on `currentScreen()`. Four of them use one second and the waiting scenario uses ten seconds before its first wait. The screen type appears in the `waitFor` check and then again in a cast, an `awaitScreen` call or an assertion, so a renamed screen or a changed wait has to be followed through several lines.

What happens after the wait also differs between these places. The waiting scenario ends with `assertTrue` on the success screen, while the failed scenario casts `currentScreen()` straight away. If `waitFor` can return without its condition holding, which the assertions placed right after it suggest and which still has to be checked in the base class, a wrong screen in the failed scenario ends in a cast error rather than a failed assertion.

I put the wait into a private inline function, `screenAfter`, with a reified type parameter. It idles for the given seconds, waits for a screen of type `T`, asserts that the current screen is one, and returns it as `T`. Reification is what allows `is T` and `as T` to be real runtime checks; an ordinary generic function would need a `Class` argument at each call. The bound is simply `Any`, because nothing in the body needs a more specific type.

It is tempting to have `screenAfter` end with `awaitScreen` and drop the separate `awaitScreen` calls that follow two of the waits. I leave those calls alone. They precede `shownButtons` and `tap`, and `awaitScreen` probably does more settling than a bare look at `currentScreen()`. A refactoring should not quietly change what has settled before the buttons are read, so there the returned value is ignored and the existing call supplies the screen.

Take the failed scenario as an example. Today it idles for 1 second, waits for `NewEpnGuaranteeSignFailedFragment`, casts the current screen and clicks its `primaryButton`. With `screenAfter<NewEpnGuaranteeSignFailedFragment>(seconds = 1)` the same second passes, the same condition is awaited, and the same button is clicked on the returned screen. If the success screen stood there instead, the present code would reach the cast and throw, whereas the new code stops at `assertTrue`. Both fail the test.

The waiting scenario needs care with the order. The bank's outcome must become `COMPLETED` only after the waiting screen has opened, otherwise the last ask could already find a completed guarantee. So I hold the returned screen in `waiting`, then change the outcome, then click its button. The 10 seconds stay, and so does the comment that explains the asks at 1, 4, 7 and 10 seconds. The closing assertion on the success screen is now made inside `screenAfter`, so it is not lost.

The position check in the details stage is small but dense: two `IntArray` expressions that differ only in the view, followed by a comparison that uses both heights. I move the reading of the top edge into `topOnScreen` and the comparison into `assertOnOneLine`. With a tick at top 400 and height 48, and words at top 410 and height 30, the present condition checks 400 < 440 and 410 < 448, and passes. The new function computes the same two comparisons. With the words at 460 the second one becomes 460 < 448 and fails in both forms. The strict bounds matter, because views that merely touch should not count as overlapping, so I keep them exactly.

In the signing stage the PIN `135790` is written twice, once for the server and once for the input, and the two must agree or the signing means nothing. One local value ties them together. The submit button is also spelled out three times, so it gets a local as well. The server calls still come before the tap on the details button, because the PIN and the outcome should be in place before the next screen can ask for anything.

One comment there needs mending on the way. It says that the bank's side of the guarantee is completed, yet the next call passes `outcome`, which the scenarios set to `FAILED` and `WAITING` too. The description of the signing function says instead that the bank's side ends as the given outcome. The comment about the labelled values goes with the details stage, since the long `shownWords` comparison stays there unchanged.

Nothing here calls for a new scenario, since these are tests and their coverage should stay as it is. What has to hold is that the button is disabled before the tick and enabled after it, that the submit button is asserted enabled before the click, that the signing screen shows no buttons, and that `signDigest` is not empty once that screen has been reached. The last check moves to the end of `guaranteeAndSign`, directly after the signing function returns, so it still runs at the same moment. The only new import is `android.view.View`, for the parameters of the position helpers.

@@ -1,6 +1,7 @@
 package digital.neobank.features.profile.newEPromissoryNote
 
 import android.os.Looper
+import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import digital.neobank.BankServerTest
 import digital.neobank.R
@@ -60,8 +61,7 @@
         tap(awaitScreen<NewEPNHomeFragment>().binding.textView3)
         tap(awaitScreen<NewEpnGuaranteeDescriptionFragment>().binding.button)
         awaitScreen<NewEpnGuaranteeInquiryFragment>()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        waitFor { currentScreen() is NewEpnGuaranteeSuccessFragment }
+        screenAfter<NewEpnGuaranteeSuccessFragment>(seconds = 1)
         val success = awaitScreen<NewEpnGuaranteeSuccessFragment>()
         assertTrue(success.binding.actionButton.isEnabled)
         // its one button goes on to the form
@@ -87,6 +87,13 @@
         assertEquals("1234567890123456", asked.get("treasuryId").asString)
         assertEquals("0499370811", asked.get("issuerIdentityNumber").asString)
 
+        val details = confirmTheDetails(nationalCode)
+        signTheDraft(details, token, outcome)
+        assertFalse(asked.get("signDigest").asString.isEmpty())
+    }
+
+    /** The accepted action's details, read and confirmed with the tick by the guarantor with [nationalCode]. */
+    private fun confirmTheDetails(nationalCode: String): NewEpnGuaranteeDetailFragment {
         // each value after its label: the note as the bank holds it, its owner, its issuer and the guarantor who asks; then the
         // words the tick confirms and the one button
         val details = awaitScreen<NewEpnGuaranteeDetailFragment>()
@@ -99,30 +106,49 @@
         assertFalse(details.binding.button.isEnabled)
         tap(details.binding.checkBox)
         // the tick stands on the line of the words it confirms
-        val tickTop = IntArray(2).also { details.binding.checkBox.getLocationOnScreen(it) }[1]
-        val wordsTop = IntArray(2).also { details.binding.label15.getLocationOnScreen(it) }[1]
-        assertTrue(tickTop < wordsTop + details.binding.label15.height && wordsTop < tickTop + details.binding.checkBox.height)
+        assertOnOneLine(details.binding.checkBox, details.binding.label15)
         assertTrue(details.binding.button.isEnabled)
+        return details
+    }
 
-        // The PIN signs the action's draft; the bank's side of the guarantee, asked after a second, is completed.
-        server.setTransactionPin(token, "135790")
+    /** Goes on from the confirmed [details] to the PIN, which signs the action's draft; the bank's side of the guarantee,
+     *  asked after a second, ends as [outcome]. */
+    private fun signTheDraft(details: NewEpnGuaranteeDetailFragment, token: String, outcome: String) {
+        val transactionPin = "135790"
+        server.setTransactionPin(token, transactionPin)
         server.setEpnActionOutcome(token, outcome)
         tap(details.binding.button)
         val pin = awaitScreen<NewEpnGuaranteeTransactionPinFragment>()
-        pin.binding.cardToCardViewEnterTransactionPin.setText("135790")
-        waitFor { pin.binding.btnSubmitEnterTransactionPin.isEnabled }
-        assertTrue(pin.binding.btnSubmitEnterTransactionPin.isEnabled)
-        pin.binding.btnSubmitEnterTransactionPin.performClick()
+        val submit = pin.binding.btnSubmitEnterTransactionPin
+        pin.binding.cardToCardViewEnterTransactionPin.setText(transactionPin)
+        waitFor { submit.isEnabled }
+        assertTrue(submit.isEnabled)
+        submit.performClick()
         // the signing screen moves on by itself at the bank's answer: it shows no button (its layout's two Continues do nothing)
         assertEquals(emptyList<String>(), shownButtons(awaitScreen<NewEpnGuaranteeSignFragment>().binding.root))
-        assertFalse(asked.get("signDigest").asString.isEmpty())
     }
+
+    /** The screen [T] that the present one moves on to by itself once [seconds] have passed. */
+    private inline fun <reified T : Any> screenAfter(seconds: Long): T {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        waitFor { currentScreen() is T }
+        assertTrue(currentScreen() is T)
+        return currentScreen() as T
+    }
+
+    /** Checks that the heights [first] and [second] take on the screen overlap. */
+    private fun assertOnOneLine(first: View, second: View) {
+        val firstTop = topOnScreen(first)
+        val secondTop = topOnScreen(second)
+        assertTrue(firstTop < secondTop + second.height && secondTop < firstTop + first.height)
+    }
+
+    private fun topOnScreen(view: View): Int = IntArray(2).also { view.getLocationOnScreen(it) }[1]
 
     @Test
     fun aPassedInquiryLeadsToTheFormWhoseGuaranteeIsSignedWithThePin() {
         guaranteeAndSign("epn-g-form", "0499370800", "COMPLETED")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        waitFor { currentScreen() is NewEpnGuaranteeSignSuccessFragment }
+        screenAfter<NewEpnGuaranteeSignSuccessFragment>(seconds = 1)
         // its one button, OK, goes to the note home
         val signed = awaitScreen<NewEpnGuaranteeSignSuccessFragment>()
         assertEquals(listOf(signed.getString(R.string.confirm)), shownButtons(signed.binding.root))
@@ -151,9 +177,7 @@
     @Test
     fun aGuaranteeTheBankFailsOpensTheFailedScreenWhoseRetryGoesBackToThePin() {
         guaranteeAndSign("epn-g-failed", "0499370801", "FAILED")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        waitFor { currentScreen() is NewEpnGuaranteeSignFailedFragment }
-        (currentScreen() as NewEpnGuaranteeSignFailedFragment).binding.primaryButton.performClick()
+        screenAfter<NewEpnGuaranteeSignFailedFragment>(seconds = 1).binding.primaryButton.performClick()
         awaitScreen<NewEpnGuaranteeTransactionPinFragment>()
     }
 
@@ -161,13 +185,10 @@
     fun aGuaranteeStillWaitingAtTheLastAskOpensTheWaitingScreenWhoseButtonAsksAgain() {
         guaranteeAndSign("epn-g-waiting", "0499370802", "WAITING")
         // Asked at 1, 4, 7 and 10 s; the last ask's answer, still waiting, opens the waiting screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        waitFor { currentScreen() is NewEpnGuaranteeSignWaitingFragment }
+        val waiting = screenAfter<NewEpnGuaranteeSignWaitingFragment>(seconds = 10)
         server.setEpnActionOutcome("epn-g-waiting", "COMPLETED")
-        (currentScreen() as NewEpnGuaranteeSignWaitingFragment).binding.button.performClick()
+        waiting.binding.button.performClick()
         awaitScreen<NewEpnGuaranteeSignFragment>()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        waitFor { currentScreen() is NewEpnGuaranteeSignSuccessFragment }
-        assertTrue(currentScreen() is NewEpnGuaranteeSignSuccessFragment)
+        screenAfter<NewEpnGuaranteeSignSuccessFragment>(seconds = 1)
     }
 }
